The app only stops BleService when the classic Bluetooth audio device goes away if someone explicitly asks it to check. Nothing watches for the adapter turning off, the link dropping, or the phone switching to another headset. The existing check also has flaws. It stops the service whenever any connected device has a different name, even if the app's own device is also connected. It never releases the profile connection it opens. It also ignores an empty result. The app should react on its own to these connection changes, only in the main process, and stop BleService exactly when its device is really gone.

Today `getConnectedDevice` reads the connection state of the A2DP, headset and health profiles and picks the first connected one, in that order. If none is connected, it logs and stops `BleService` straight away. If one is connected, it opens a profile proxy and compares each connected device's name with `curBluetoothName` inside `onServiceConnected`. The method is private and, as far as I can find, nothing invokes it. So the logic that should keep `BleService` in step with the audio device probably never runs, and the service keeps going after the headset has gone. `MainActivity` sets `curBluetoothName`, and `BleService` flips the connect flags, so the remembered name and the service both exist. What is missing is a trigger.

The comparison loop has a real defect. For every connected device it overwrites `connectname` and, if that name differs from a non-null `curBluetoothName`, clears the name, sets `isConnect` false and stops the service. Take `curBluetoothName` = "A" with devices [A, B] on A2DP. A passes, then B fails, so the service is stopped even though A is still connected. With [B, A] the first pass already stops it, and A is then compared against a null name and skipped. In both orders the app drops its own device. The rule should be "stop only if none of the connected devices is ours".

Two smaller gaps sit in the same callback. The proxy handed to `onServiceConnected` is never returned with `closeProfileProxy`. Once the check runs on every broadcast, each run would leave another proxy bound. Also, when `getConnectedDevices` comes back empty, nothing happens at all. That case means the profile dropped between the state read and the callback. It should be treated like the existing "no profile connected" branch, which stops the service without touching the name.

For the trigger I want a BroadcastReceiver registered once in `onCreate`, right after the adapter is obtained. I am choosing a runtime receiver over a manifest one. The check depends on state held in this Application instance (`curBluetoothName`, `isConnect`, the adapter), and it only makes sense while the process is alive. A manifest receiver would wake the app just to stop a service that cannot be running.

I have to choose which broadcasts warrant a re-check. `BluetoothAdapter.ACTION_STATE_CHANGED` matters only when the new state is `STATE_OFF`. On that path the profile states read as disconnected, so the existing else branch stops the service. `BluetoothDevice.ACTION_ACL_DISCONNECTED` always warrants a check. For `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, I re-check on both `STATE_CONNECTED` and `STATE_DISCONNECTED`. The connected case is what catches the phone switching to a different headset "B" while the app remembers "A".

I deliberately leave out `ACTION_ACL_CONNECTED` and the connecting and disconnecting transitional states. During a fresh connect the ACL link comes up before A2DP does. A check at that moment would find no profile connected and stop a service that is just starting. The profile-level `STATE_CONNECTED` event arrives once the device can actually be compared.

A single disconnect fires several of these broadcasts: ACL, A2DP and possibly headset. Without care, each would open its own proxy. I add a pending flag that is set from the boolean `getProfileProxy` returns. It is cleared in both `onServiceConnected` and `onServiceDisconnected`, and `getConnectedDevice` returns early while it is set. Dropping the extra calls is safe because the pending callback reads `getConnectedDevices` when it runs, which is after the dropped event. If the dropped event was "everything disconnected", the pending callback sees an empty list and now stops the service through the new empty-list path. Everything runs on the main thread, so a plain boolean is enough.

The one risk is a `getProfileProxy` that returns true and then never calls back, which would leave the flag stuck. Taking the flag from the return value covers the documented failure. `onServiceDisconnected` clearing it covers the binder going away.

The comparison moves into its own method that takes the device list. It walks every device, still writes each name into `connectname`, and remembers whether any name equals `curBluetoothName`. On a match, `connectname` is set to the matching name and nothing is stopped. Without a match and with a non-null `curBluetoothName`, it clears the name, sets `isConnect` false and stops the service once. With a null `curBluetoothName` and a non-empty list, it does nothing, as before.

Checking the examples under the new rule: "A" with [A, B] keeps the service and sets `connectname` to "A". "A" with [B] clears the name, sets `isConnect` false and stops it. An empty list stops it but keeps the name, matching the none-connected branch. The `closeProfileProxy` call sits in a finally, so a throw from the comparison cannot leak the proxy.

The two stop paths duplicate the same log-then-`stopService` lines, and now there are three. I pull them into a small helper that takes the log text and keeps the existing "haha" tag and messages.

`onCreate` runs in every process of the app. The file already has `getProcessName(int)`, which reads `/proc/<pid>/cmdline`, and until now it apparently has no caller. I use it to register the receiver only when the process name equals the package name. A secondary process then never stops `BleService` on its own view of the state. A null name, from an unreadable or empty cmdline, counts as main so the watcher is not lost. The rest of `onCreate` keeps running everywhere as it does today.

`exit` should stop listening before it finishes activities and broadcasts the disconnect action. Otherwise the disconnect it causes could fire one more check while the process is going down. The unregistering lives in a helper with its own catch for `IllegalArgumentException`. It runs before the loop, inside the existing try, so a receiver that is already gone can never skip the `finish` calls. The finally with `System.exit(0)` is untouched.

On Android 12 and later these broadcasts, `getProfileConnectionState` and `getName` need the Bluetooth connect permission. The app probably requests it for its BLE work. Still, a `SecurityException` from a check is caught in `onReceive` so a missing grant cannot crash the process. The class header and the `exit` comment are updated to say the app now watches classic connections in the main process and stops watching on exit. Public getters and setters are unchanged.

A test should pin down these cases. [A, B] and [B, A] with "A" must leave the service running. [B] with "A" must clear the name and stop once. An empty list must stop without clearing. A burst of three disconnect broadcasts must open exactly one proxy, and that proxy must be closed afterwards. Adapter `STATE_ON` and ACL connect must not trigger a check at all.

@@ -1,21 +1,28 @@
 /*
  * Holds app-wide state in one Application instance. onCreate sets up the FastBle BleManager, OkGo,
  * crash reporting and analytics, opens the greenDAO session and takes the system Bluetooth
- * adapter, then registers lifecycle callbacks. Screens read and write the shared connection,
+ * adapter, starts watching classic Bluetooth connections in the main process so BleService is
+ * stopped when the audio device goes away, then registers lifecycle callbacks. Screens read and
+ * write the shared connection,
  * device and playback fields through getters and setters, and reach the instance through
  * getInstance. Activities registered with addActivity leave the list when they are destroyed, and
- * exit finishes the remaining ones, broadcasts a disconnect action and ends the process.
+ * exit stops watching Bluetooth, finishes the remaining ones, broadcasts a disconnect action and
+ * ends the process.
  */
 package com.by.happypig.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +76,16 @@
     private BluetoothDevice mDevice;
     private boolean isConnect;
     private int playPosition;
+    /**
+     * Listens for classic Bluetooth connection changes; registered in onCreate for the main
+     * process only and unregistered in exit.
+     */
+    private BroadcastReceiver mBluetoothReceiver;
+    /**
+     * True while a profile proxy query started by getConnectedDevice still waits for its
+     * callback, so a burst of broadcasts does not open several proxies at once.
+     */
+    private boolean isProfileQueryPending;
 
     public String getVersion() {
         return version;
@@ -160,6 +177,11 @@
         if (manager != null) {
             mBluetoothAdapter = manager.getAdapter();
         }
+        // Only the main process watches the classic connection, so other processes never stop
+        // BleService on their own.
+        if (isMainProcess()) {
+            registerBluetoothReceiver();
+        }
         // All callbacks except onActivityDestroyed are empty; activities are only added through
         // addActivity, never from onActivityCreated.
         ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks() {
@@ -226,12 +248,70 @@
     }
 
     /**
+     * Watches the classic Bluetooth connection so BleService follows the audio device: the
+     * adapter turning off, a link dropping, or an A2DP or headset profile connecting or
+     * disconnecting all run getConnectedDevice again. Nothing is registered without an adapter,
+     * and a second call does nothing.
+     */
+    private void registerBluetoothReceiver() {
+        if (mBluetoothAdapter == null || mBluetoothReceiver != null) {
+            return;
+        }
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action == null) {
+                    return;
+                }
+                boolean recheck = false;
+                switch (action) {
+                    case BluetoothAdapter.ACTION_STATE_CHANGED:
+                        int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                        recheck = adapterState == BluetoothAdapter.STATE_OFF;
+                        break;
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                        recheck = true;
+                        break;
+                    case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                    case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                        // Connecting and disconnecting states are skipped; a fresh connect is
+                        // only compared once the profile is really up.
+                        int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                        recheck = profileState == BluetoothProfile.STATE_CONNECTED
+                                || profileState == BluetoothProfile.STATE_DISCONNECTED;
+                        break;
+                    default:
+                        break;
+                }
+                if (recheck) {
+                    try {
+                        getConnectedDevice();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    /**
      * Checks classic Bluetooth profiles in the order A2DP, headset, health and queries the first
-     * one that is connected. With none connected it stops BleService at once.
+     * one that is connected. With none connected it stops BleService at once. While a proxy
+     * query still waits for its callback, further calls return without doing anything.
      */
     private void getConnectedDevice() {
         //只针对蓝牙
         if (mBluetoothAdapter != null) {
+            if (isProfileQueryPending) {
+                return;
+            }
             int headSetState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             int a2dpState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
             int healthState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEALTH);
@@ -248,7 +328,7 @@
                 BluetoothProfile.ServiceListener listenter = new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceDisconnected(int profile) {
-
+                        isProfileQueryPending = false;
                     }
 
                     @Override
@@ -256,35 +336,64 @@
 
                         // The result arrives later in this callback, after getProfileProxy
                         // returns, not during getConnectedDevice itself.
-                        List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
-                        if (mDevices != null && mDevices.size() > 0) {//已连接的设备
-                            for (BluetoothDevice device : mDevices) {
-                                // Overwritten on each pass, so after the loop connectname holds
-                                // the last device's name.
-                                connectname = device.getName();
-                                // With curBluetoothName "A" and a connected device named "B", the
-                                // name is cleared, isConnect becomes false and BleService is
-                                // stopped. A null curBluetoothName never triggers this.
-                                if (curBluetoothName != null && !curBluetoothName.equals(connectname)) {
-                                    curBluetoothName = null;
-                                    isConnect = false;
-                                    Log.d("haha", "onDestroy:onServiceConnected ： application调用服务销毁");
-                                    Intent intent1 = new Intent(getApplicationContext(), BleService.class);
-                                    stopService(intent1);
-
-                                }
-                            }
+                        isProfileQueryPending = false;
+                        try {
+                            checkConnectedDevices(proxy.getConnectedDevices());
+                        } finally {
+                            // The proxy serves this one query only; closing it keeps repeated
+                            // checks from piling up open profile connections.
+                            mBluetoothAdapter.closeProfileProxy(profile, proxy);
                         }
                     }
                 };
-                mBluetoothAdapter.getProfileProxy(getApplicationContext(), listenter, queryState);
+                // getProfileProxy returns false when no callback will come, so nothing stays
+                // pending in that case.
+                isProfileQueryPending = mBluetoothAdapter.getProfileProxy(getApplicationContext(), listenter, queryState);
             } else {
-                Log.d("haha", "onDestroy: application调用服务销毁");
-                Intent intent1 = new Intent(getApplicationContext(), BleService.class);
-                stopService(intent1);
-            }
-
-        }
+                stopBleService("onDestroy: application调用服务销毁");
+            }
+
+        }
+    }
+
+    /**
+     * Compares the devices connected on the queried profile with curBluetoothName. BleService is
+     * only stopped when none of them is the device the app is using.
+     */
+    private void checkConnectedDevices(List<BluetoothDevice> mDevices) {
+        if (mDevices == null || mDevices.isEmpty()) {
+            // The profile dropped between the state check and the callback; this is handled like
+            // finding no profile connected, so the name is kept.
+            stopBleService("onDestroy:onServiceConnected ： application调用服务销毁");
+            return;
+        }
+        String matchedName = null;
+        for (BluetoothDevice device : mDevices) {//已连接的设备
+            String name = device.getName();
+            connectname = name;
+            if (curBluetoothName != null && curBluetoothName.equals(name)) {
+                matchedName = name;
+            }
+        }
+        if (matchedName != null) {
+            // connectname prefers the device the app is using over the last one listed.
+            connectname = matchedName;
+            return;
+        }
+        // With curBluetoothName "A" and only a device named "B" connected, the name is cleared,
+        // isConnect becomes false and BleService is stopped once. A null curBluetoothName never
+        // triggers this.
+        if (curBluetoothName != null) {
+            curBluetoothName = null;
+            isConnect = false;
+            stopBleService("onDestroy:onServiceConnected ： application调用服务销毁");
+        }
+    }
+
+    private void stopBleService(String message) {
+        Log.d("haha", message);
+        Intent intent1 = new Intent(getApplicationContext(), BleService.class);
+        stopService(intent1);
     }
 
     /**
@@ -316,6 +425,15 @@
     }
 
 
+    /**
+     * True when this process is the app's main process. An unreadable process name counts as
+     * main so the Bluetooth watcher is not lost.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
     public int getPlayPosition() {
         return playPosition;
     }
@@ -358,12 +476,26 @@
         activityList.add(activity);
     }
 
-    /**
-     * Finishes every tracked activity, then broadcasts "com.by.ble.action.disconnect".
-     * System.exit(0) sits in finally, so the process ends even when a step throws.
+    private void unregisterBluetoothReceiver() {
+        if (mBluetoothReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mBluetoothReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mBluetoothReceiver = null;
+    }
+
+    /**
+     * Stops watching classic Bluetooth, finishes every tracked activity, then broadcasts
+     * "com.by.ble.action.disconnect". System.exit(0) sits in finally, so the process ends even
+     * when a step throws.
      */
     public void exit() {
         try {
+            unregisterBluetoothReceiver();
             for (Activity activity : activityList) {
                 if (activity != null)
                     activity.finish();
